The avatar screen repeats the same steps in several places. The camera crop result rebuilds the upload list in three identical copies, two of them in opposite branches of one check. Both the camera and the album source carry their own copy of the photo-limit warning and their own launch of the crop screen. A change to any of these steps has to be made everywhere at once, and a missed copy makes the two sources drift apart. Each step should exist once and serve both sources. What the user sees, what is uploaded and when must stay exactly the same.

The camera crop handling is the clearest problem. When the action is 0, the code reads `TempFilePath1` and branches on whether it is empty. The non-empty branch assigns it to `filePath1` and then builds a photo with `hanlderPhoto(filePath1)`, clears `postPhotoList`, adds the photo and calls `sendAvatarImg`. The empty branch does the same four steps without the assignment. So the only real difference between the branches is one assignment, and a reader has to compare eight lines to find that out.

The action 1 branch then repeats those four steps a third time, inside a check that `filePath1` is not empty. Meanwhile `regroupPhotoList` already does the first three of them: it calls `hanlderPhoto`, clears the list and adds the photo. Its comment even calls it the album counterpart of the camera branch's list rebuild, which admits that two versions of one operation exist.

The simplest cure is to use the method that is already there. In the action 0 branch I keep the emptiness check only around the assignment, and after it I call `regroupPhotoList(filePath1)` and `sendAvatarImg()` once. In the action 1 branch the two calls sit inside the existing check. The steps run in the same order as before, so the photo is still built before the list is cleared, and a failure in `hanlderPhoto` would still leave the old list in place.

Two inputs show that nothing moves. Say `filePath1` is `/cache/tmp_5.jpg` and the crop screen returns action 0 with the path `/cache/crop.jpg`. Today `filePath1` becomes `/cache/crop.jpg`, and the list holds one photo for it when `sendAvatarImg` runs. Afterwards the assignment happens in the check and the shared calls then see `/cache/crop.jpg`, with the same result. If the returned path is empty, today's else branch uploads `/cache/tmp_5.jpg`; afterwards the assignment is skipped and the shared calls use `/cache/tmp_5.jpg` too.

There is a tempting further step, which is to fold actions 0 and 1 into one block. I do not take it, because the two differ when `filePath1` itself is empty: action 0 with no returned path goes on to the rebuild regardless, while action 1 does nothing. Merging them would either add a guard to the first or drop one from the second, and this work is not meant to change outcomes. A short comment on the fallback in the action 0 branch is worthwhile, since the missing else no longer spells it out.

Once the camera uses `regroupPhotoList`, its description and its parameter name are both wrong. The parameter is called `filePath2`, which shadows the field that holds the album path, and that would mislead anyone reading a call that passes `filePath1`. I rename the parameter to `filePath` and rewrite the comment so it speaks of either source. It still does not upload, and I keep that in the comment, because callers have to decide when to call `sendAvatarImg`. I considered putting the upload inside it, but that would start an upload for any caller that only wants the list rebuilt, and such callers would first have to be checked.

The second repetition is the photo limit. `openCamera` and `openAlbum` both compare `isReachMax()` with `PHOTO_MAX_SIZE`, build the same toast text and return. I move the comparison and the toast into `warnReachMax`, which returns true when the limit is used up. Each caller keeps its own early return. Changing `isReachMax` itself to return a boolean is the other option, but `openAlbum` also subtracts its result from `PHOTO_MAX_SIZE` to work out how many images to ask for, so the count has to remain.

The comparison flips direction in the new method, so it deserves a check. With a limit of 1 and nothing counted, the present test `0 >= 1` is false and the method carries on; the new test `0 < 1` is true, so the helper returns false without a toast and the caller also carries on. With one counted photo, `1 >= 1` is true today and the toast appears before the return; in the new method `1 < 1` is false, so the toast appears, the helper returns true and the caller returns.

The third repetition is the launch of `ClipActivity`. Both sources create an intent, put the image under `"path"` and start it for a result, differing only in the path and the request code. A small `startClip(path, requestCode)` covers both, and the extra key then lives in one place. For the album I pass `filePath2` rather than `mPhotoList.get(0)`; the line just above assigns exactly that element to it, so the value is identical. The request codes stay `CLIP_IMAGE_CAMERA` and `CLIP_IMAGE_PHONE`, so each result should come back where it does now. A local named `intent` also reads better than one that has the same name as its type.

While I am at the camera launch, its three nested checks guard a single action and none has an else, so they can become one condition. The order matters: the null test on `mImageCaptureUri` has to come before `getPath()`, and short-circuit evaluation keeps that safe. The reset of `mImageCaptureUri` to null stays outside the condition, so a cancelled capture still clears it.

Nothing outside this class should need to follow. The settings screen opens this activity by its class, and that is untouched, as are the constants and the extras. The new methods are private, so they add nothing that another file could come to depend on.

A test should pin down the camera crop outcomes: action 0 with a path uploads the cropped file, action 0 without one uploads the captured file, action 1 uploads the stored path, and action 1 with an empty stored path uploads nothing. It should also check that both sources show the limit toast and start nothing once one photo is counted, and that each starts the crop screen with its own path and request code.

@@ -192,9 +192,7 @@
     // 相机
     private void openCamera() {
         // Returns early once postPhotoList already holds a photo with a non-empty original path.
-        if (isReachMax() >= PHOTO_MAX_SIZE) {
-            Toast.makeText(UserIconChangeActivity.this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT)
-                 .show();
+        if (warnReachMax()) {
             return;
         }
         // 启动拍照
@@ -229,11 +227,21 @@
         return count;
     }
 
+    /**
+     * Returns true when PHOTO_MAX_SIZE is already used up, after telling the user so in a toast.
+     */
+    private boolean warnReachMax() {
+        if (isReachMax() < PHOTO_MAX_SIZE) {
+            return false;
+        }
+        Toast.makeText(UserIconChangeActivity.this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT)
+             .show();
+        return true;
+    }
+
     // 图片
     private void openAlbum() {
-        if (isReachMax() >= PHOTO_MAX_SIZE) {
-            Toast.makeText(UserIconChangeActivity.this, "您最多可以选择" + PHOTO_MAX_SIZE + "张图片", Toast.LENGTH_SHORT)
-                 .show();
+        if (warnReachMax()) {
             return;
         }
         // With a limit of 1 and nothing counted, the album screen is asked for exactly 1 image.
@@ -250,16 +258,11 @@
             Logger.v(TAG, "CAMERA_PHOTO_REQUEST_ID");
             // The camera writes to mImageCaptureUri, so that path is sent to cropping and the
             // result Intent is not read.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && null != mImageCaptureUri
+                    && !TextUtils.isEmpty(mImageCaptureUri.getPath())) {
                 // 跳转裁剪Activity
-                if (null != mImageCaptureUri) {
-                    if (!TextUtils.isEmpty(mImageCaptureUri.getPath())) {
-                        filePath1 = mImageCaptureUri.getPath();
-                        Intent Intent = new Intent(this, ClipActivity.class);
-                        Intent.putExtra("path", filePath1);
-                        this.startActivityForResult(Intent, CLIP_IMAGE_CAMERA);
-                    }
-                }
+                filePath1 = mImageCaptureUri.getPath();
+                startClip(filePath1, CLIP_IMAGE_CAMERA);
             }
             // Cleared whether the capture succeeded or was cancelled; openCamera sets a new URI
             // for the next capture.
@@ -277,24 +280,17 @@
                         String TempFilePath1 = data.getStringExtra("path");
                         if (!TextUtils.isEmpty(TempFilePath1)) {
                             filePath1 = TempFilePath1;
-                            BBSPostPhoto photo = hanlderPhoto(filePath1);
-                            postPhotoList.clear();
-                            postPhotoList.add(photo);
-                            sendAvatarImg();
-                        } else {
-                            BBSPostPhoto photo = hanlderPhoto(filePath1);
-                            postPhotoList.clear();
-                            postPhotoList.add(photo);
-                            sendAvatarImg();
                         }
+                        // When no path comes back, filePath1 keeps its value from before the crop
+                        // and that file is uploaded instead.
+                        regroupPhotoList(filePath1);
+                        sendAvatarImg();
                     } else if (action == 1) {
                         // 重新拍
                         if (!TextUtils.isEmpty(filePath1)) {
                             // Action 1 reuses the path kept from before the crop and uploads it
                             // only when that path is non-empty.
-                            BBSPostPhoto photo = hanlderPhoto(filePath1);
-                            postPhotoList.clear();
-                            postPhotoList.add(photo);
+                            regroupPhotoList(filePath1);
                             sendAvatarImg();
                         }
                     }
@@ -338,9 +334,7 @@
                     // back under CLIP_IMAGE_PHONE.
                     filePath2 = mPhotoList.get(0);
                     // 跳转裁剪Activity
-                    Intent Intent = new Intent(this, ClipActivity.class);
-                    Intent.putExtra("path", mPhotoList.get(0));
-                    this.startActivityForResult(Intent, CLIP_IMAGE_PHONE);
+                    startClip(filePath2, CLIP_IMAGE_PHONE);
                 }
             }
             break;
@@ -359,11 +353,21 @@
     }
 
     /**
-     * Album counterpart of the camera branch's list rebuild: clears the list and adds one photo
-     * without uploading.
-     */
-    private void regroupPhotoList(String filePath2) {
-        BBSPostPhoto photo = hanlderPhoto(filePath2);
+     * Opens the crop screen for the image at path; requestCode tells onActivityResult whether the
+     * image came from the camera or the album.
+     */
+    private void startClip(String path, int requestCode) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds the upload list for a camera or album image: clears it and adds one photo without
+     * uploading.
+     */
+    private void regroupPhotoList(String filePath) {
+        BBSPostPhoto photo = hanlderPhoto(filePath);
         postPhotoList.clear();
         postPhotoList.add(photo);
     }
